Setting the item listener on this topic-feed adapter only works if it happens before any row is created. Holders get the listener when they are built, so rows already on screen keep whatever was there before, often nothing. Their double-tap, forwarded-post and position callbacks then never reach the screen that registered later. The same goes for swapping or clearing the listener. Registering, replacing or clearing the listener should take effect for every row, including rows already laid out. Callers that set it up front must see no difference.

Today the adapter keeps a public `listener` field, and `setOnItemClick` assigns it. The field's own comment says it is read only at holder creation. Every branch of the switch in `onCreateViewHolder` hands the current value of `listener` straight into the holder's constructor, and the holder keeps that reference for its whole life. RecyclerView reuses holders instead of building new ones, so after the first layout pass most rows never pick up a new value.

The trouble is ordering. If a screen builds the adapter, attaches it, lets the first rows lay out, and only then calls `setOnItemClick`, the holders already built carry `null`. A screen that wants to change or drop its listener later runs into the same wall. MyPostActivity registers through `setOnItemClick(MyPostActivity.this)`. It probably does so before layout, but nothing in the adapter requires that. The result is either dead taps on the first screenful of rows or, depending on how each holder treats a null listener, a crash when the callback fires.

The holders are a dozen separate classes that take a `RiceBallCategoryDetailsListener` in their constructors. One fix would be to add a setter to every holder and have the adapter walk its live holders whenever the listener changes. That touches twelve files. The adapter also keeps no list of live holders, so it would have to start tracking them, and tracking recycled holders is easy to get wrong.

What I do instead fits inside this class. The adapter gets one private, final `RiceBallCategoryDetailsListener` named `dispatcher`, built as an anonymous class in its field initializer. It implements all four callbacks: `onContentDoubleClick` and `onClickForwardedTo` from the listener interface, plus `onRecordClickPosition` and `onRefreshItem` from `Common`. Each callback reads the enclosing adapter's `listener` field at the moment it fires and forwards the call if that field is non-null. Every holder the switch creates receives `dispatcher` instead of `listener`. Because `dispatcher` never changes, holders built before or after registration all reach whatever listener the adapter holds at the time of the tap.

Reading the field once into a local inside each callback keeps the null check and the call on the same value. It costs nothing and reads cleanly.

Here is an example. Take an adapter built with the three-argument constructor, as RiceBallDetailsActivity and PostSeedFragment do. Five rows get laid out, and then `setOnItemClick(activity)` is called. Under the present lines those five holders were built with `listener == null`, so a double tap on row 2 never calls `activity.onContentDoubleClick(v, 2)`. Under the new lines the holder for row 2 holds `dispatcher`, which finds `listener == activity` at tap time and calls `activity.onContentDoubleClick(v, 2)`. Now the reverse: with a listener registered, the screen calls `setOnItemClick(null)` before being torn down. Today the old listener stays wired into every existing holder. With the new lines the dispatcher sees `null` and drops the call.

Callers that set the listener before any row exists see no difference. The dispatcher forwards each callback to the same object with the same arguments, so `onRecordClickPosition`, `onRefreshItem` and the rest arrive exactly as before. Assigning the public field directly still works and now also takes effect for existing rows, since the dispatcher reads the field and not a copy. I keep the field public and unchanged in name and type, because other code may write to it.

One behaviour shifts, and I accept it. Holders used to receive `null` when no listener was set, and now they always receive a non-null dispatcher. If a holder does a plain `listener.onX(...)` without a check, that path used to throw and now quietly does nothing, which is an improvement. If some holder instead uses `listener != null` to decide whether to wire up click handling at all, it will now always wire it up, and the taps simply go nowhere until a listener arrives. That is the behaviour I want anyway, but it is worth a glance through the holder classes to confirm none of them does something visible based on that null check.

PostDetailsAdapter extends this class and falls back to `super.onCreateViewHolder(parent, viewType)`. Holders it gets from the superclass pick up the dispatcher automatically. If it builds some holders of its own from `listener`, those keep today's creation-time behaviour. That is probably fine, but it still has to be checked, and the subclass could later pass the dispatcher too if it needs to. I keep `dispatcher` private for now rather than widening the class's surface before anyone needs it.

The `default` branch still catches `VIDEO_POST` and any unlisted type. Only the listener argument changes there. `context`, `manager` and the inflater caching stay exactly as they are. The adapter's own `onClick`, which opens a post detail from a `TopicInfo` tag, is untouched.

Several comments become false and need fixing. The file header says the adapter passes "its listener" into each holder at creation, which will no longer be accurate. The comment on `listener` says assigning it affects only holders created afterwards, which is exactly what stops being true. I also give `setOnItemClick` a short comment saying it applies to existing rows and that `null` detaches them, since that is now its contract.

A test should build the adapter, create a holder through `onCreateViewHolder` for a couple of view types while no listener is set, and then register a recording listener. It should then trigger a callback on the earlier holder and check the recording listener got the same view and position. It should swap in a second listener and check only the second one is called. Finally it should set `null` and check neither is called and nothing throws. A holder created after registration should behave identically, which pins down that ordering no longer matters.

This keeps the change within the adapter and gives every row one consistent path to the current listener. The public names `listener`, `setOnItemClick`, `POST_TYPE`, `Common` and `RiceBallCategoryDetailsListener` keep their signatures, so the activities and fragments that construct the adapter and implement these interfaces compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a topic's feed of PostDetailInfo.TopicDetail rows, picking one of twelve holder classes
  * from each row's type. The types are a header, posts with one to nine pictures, a text post, and
- * a video post. The adapter passes its listener and Glide RequestManager into each holder when the
- * holder is created. It lazily caches one LayoutInflater for all rows. Its own onClick opens a
+ * a video post. The adapter passes a forwarding listener and its Glide RequestManager into each
+ * holder when the holder is created; the forwarding listener always calls whatever listener the
+ * adapter holds at that moment. It lazily caches one LayoutInflater for all rows. Its own onClick opens a
  * post detail screen from a TopicInfo stored in the clicked view's tag.
  */
 package com.lansara.weitaomi.ui.adapter;
@@ -46,10 +47,47 @@
     private RequestManager manager;
     private LayoutInflater inflater;
     /**
-     * Public and read only at holder creation, so assigning it directly or through setOnItemClick
-     * affects only holders created afterwards.
+     * Public and read each time a holder fires a callback, so assigning it directly or through
+     * setOnItemClick also affects holders already created. Null means callbacks are dropped.
      */
     public RiceBallCategoryDetailsListener listener;
+    /**
+     * Handed to every holder in place of listener. Each callback reads listener when it fires, so
+     * rows already on screen follow later assignments, and a null listener drops the call.
+     */
+    private final RiceBallCategoryDetailsListener dispatcher = new RiceBallCategoryDetailsListener() {
+        @Override
+        public void onContentDoubleClick(View v, int position) {
+            RiceBallCategoryDetailsListener current = listener;
+            if (current != null) {
+                current.onContentDoubleClick(v, position);
+            }
+        }
+
+        @Override
+        public void onClickForwardedTo(View v, int position) {
+            RiceBallCategoryDetailsListener current = listener;
+            if (current != null) {
+                current.onClickForwardedTo(v, position);
+            }
+        }
+
+        @Override
+        public void onRecordClickPosition(int position) {
+            RiceBallCategoryDetailsListener current = listener;
+            if (current != null) {
+                current.onRecordClickPosition(position);
+            }
+        }
+
+        @Override
+        public void onRefreshItem(int position) {
+            RiceBallCategoryDetailsListener current = listener;
+            if (current != null) {
+                current.onRefreshItem(position);
+            }
+        }
+    };
 
     /**
      * Leaves context and manager null, and both are forwarded as null to every holder created.
@@ -81,31 +119,31 @@
         }
         switch (viewType){
             case POST_TYPE.HEADER_POST:
-                return new RiceBallCategoryDetailsHeaderViewHolder(inflater.inflate(R.layout.layout_rice_ball_category_details_header_item,parent,false),listener,manager);
+                return new RiceBallCategoryDetailsHeaderViewHolder(inflater.inflate(R.layout.layout_rice_ball_category_details_header_item,parent,false),dispatcher,manager);
             case POST_TYPE.ONE_PICTURE_POST:
-                return new RiceBallCategoryDetailsOneViewHolder(context,inflater.inflate(R.layout.layout_rice_ball_category_details_one_item,parent,false),listener,manager);
+                return new RiceBallCategoryDetailsOneViewHolder(context,inflater.inflate(R.layout.layout_rice_ball_category_details_one_item,parent,false),dispatcher,manager);
             case POST_TYPE.TWO_PICTURE_POST:
-                return new RiceBallCategoryDetailsTwoViewHolder(inflater.inflate(R.layout.layout_rice_ball_category_details_two_item,parent,false),listener,manager);
+                return new RiceBallCategoryDetailsTwoViewHolder(inflater.inflate(R.layout.layout_rice_ball_category_details_two_item,parent,false),dispatcher,manager);
             case POST_TYPE.THREE_PICTURE_POST:
-                return new RiceBallCategoryDetailsThreeViewHolder(inflater.inflate(R.layout.layout_rice_ball_category_details_three_item,parent,false),listener,manager);
+                return new RiceBallCategoryDetailsThreeViewHolder(inflater.inflate(R.layout.layout_rice_ball_category_details_three_item,parent,false),dispatcher,manager);
             case POST_TYPE.FOUR_PICTURE_POST:
-                return new RiceBallCategoryDetailsFourViewHolder(inflater.inflate(R.layout.layout_rice_ball_category_details_four_item,parent,false),listener,manager);
+                return new RiceBallCategoryDetailsFourViewHolder(inflater.inflate(R.layout.layout_rice_ball_category_details_four_item,parent,false),dispatcher,manager);
             case POST_TYPE.FIVE_PICTURE_POST:
-                return new RiceBallCategoryDetailsFiveViewHolder(inflater.inflate(R.layout.layout_rice_ball_category_details_five_item,parent,false),listener,manager);
+                return new RiceBallCategoryDetailsFiveViewHolder(inflater.inflate(R.layout.layout_rice_ball_category_details_five_item,parent,false),dispatcher,manager);
             case POST_TYPE.SIX_PICTURE_POST:
-                return new RiceBallCategoryDetailsSixViewHolder(inflater.inflate(R.layout.layout_rice_ball_category_details_six_item,parent,false),listener,manager);
+                return new RiceBallCategoryDetailsSixViewHolder(inflater.inflate(R.layout.layout_rice_ball_category_details_six_item,parent,false),dispatcher,manager);
             case POST_TYPE.SEVEN_PICTURE_POST:
-                return new RiceBallCategoryDetailsSevenViewHolder(inflater.inflate(R.layout.layout_rice_ball_category_details_seven_item,parent,false),listener,manager);
+                return new RiceBallCategoryDetailsSevenViewHolder(inflater.inflate(R.layout.layout_rice_ball_category_details_seven_item,parent,false),dispatcher,manager);
             case POST_TYPE.EIGHT_PICTURE_POST:
-                return new RiceBallCategoryDetailsEightViewHolder(inflater.inflate(R.layout.layout_rice_ball_category_details_eight_item,parent,false),listener,manager);
+                return new RiceBallCategoryDetailsEightViewHolder(inflater.inflate(R.layout.layout_rice_ball_category_details_eight_item,parent,false),dispatcher,manager);
             case POST_TYPE.NINE_PICTURE_POST:
-                return new RiceBallCategoryDetailsNineViewHolder(inflater.inflate(R.layout.layout_rice_ball_category_details_nine_item,parent,false),listener,manager);
+                return new RiceBallCategoryDetailsNineViewHolder(inflater.inflate(R.layout.layout_rice_ball_category_details_nine_item,parent,false),dispatcher,manager);
             case POST_TYPE.TEXT_POST:
-                return new RiceBallCategoryDetailsTextViewHolder(inflater.inflate(R.layout.layout_rice_ball_category_details_text_item,parent,false),listener,manager);
+                return new RiceBallCategoryDetailsTextViewHolder(inflater.inflate(R.layout.layout_rice_ball_category_details_text_item,parent,false),dispatcher,manager);
             // Catches VIDEO_POST (11) and every unlisted type, such as 12 or -1, so no view type
             // fails here.
             default:
-                return new RiceBallCategoryDetailsVideoViewHolder(context,inflater.inflate(R.layout.layout_rice_ball_category_details_video_item,parent,false),listener,manager);
+                return new RiceBallCategoryDetailsVideoViewHolder(context,inflater.inflate(R.layout.layout_rice_ball_category_details_video_item,parent,false),dispatcher,manager);
         }
     }
 
@@ -115,6 +153,10 @@
         holder.setLayout(infos.get(position));
     }
 
+    /**
+     * Takes effect for every row, including rows already created; passing null stops all row
+     * callbacks until a listener is set again.
+     */
     public void setOnItemClick(RiceBallCategoryDetailsListener listener) {
         this.listener = listener;
     }
